The Pin Code dialog only asks for an object name and type. To pin an object in another schema, the user has to know to type the owner into the name field as OWNER.NAME, and nothing in the dialog hints at that. Please add an optional owner input to the General tab, so the generated DBMS_SHARED_POOL.KEEP call names the object as OWNER.NAME. Leaving the owner blank must give exactly the block produced today. An owner together with a name that is already qualified should be rejected the same way a missing name is, not turned into a broken call.

Today buildResult reads objectNameField, returns kind 2 when the name is blank, and otherwise writes a BEGIN/END block. The block calls DBMS_SHARED_POOL.KEEP with the name between single quotes exactly as typed, plus a one-letter flag taken from the type combo. The layout has two rows, Object Name and Object Type. The only way to name a schema is to type it into the name itself, which the user has to know to do. Pinning objects owned by another user is common when managing the SGA, so a separate owner input is a natural gap to close.

I will add a third input, ownerField, a plain JTextField like objectNameField. It is optional and starts empty. In buildResult, a non-blank owner is trimmed and joined to the name with a dot, and that qualified name goes between the quotes instead of the raw name. A blank or whitespace-only owner leaves qualifiedName equal to objectName, so the output is identical to today. That keeps the one caller unaffected: SgaManagerPanel still constructs the dialog with frame, profile and connection, and the constructor signature does not change.

I considered filling the owner from the connection's user name by default. That would need calls on the Connection and SQLException handling this dialog does not do anywhere. It would also make every generated block qualified, which changes today's output for users who never touch the field. An empty default is simpler and keeps the current result.

One edge case needs a decision. If the user already typed a qualified name such as SCOTT.EMP_PKG and also fills the owner with HR, a plain join gives HR.SCOTT.EMP_PKG, which KEEP cannot resolve. Stripping or replacing the existing prefix would mean guessing which one the user meant. Instead buildResult returns kind 2, with a label telling the user to leave the owner out of the name, a commented placeholder in name, index 0 and focus on objectNameField. This is the same shape the missing-name check already uses, so the base dialog probably shows it the same way. The check runs only when an owner is given. Without an owner, a dotted name still passes straight through as it does now, so users who rely on typing OWNER.NAME lose nothing.

The name itself stays as typed, as the existing comment promises. Only the owner is trimmed. I keep the name untrimmed because changing it would alter today's output for inputs with stray spaces, and the task does not ask for that.

For the layout, namePanel2 holds the labels and namePanel holds the inputs. Both use GridLayout with a fixed row count of 2. Because the row count is set, the column argument is effectively ignored. With three components in each, both grids need three rows so each label lines up with its input. I will put Owner first, then Object Name, then Object Type, since that reads in the order of the qualified name. I will add a comment noting that the two grids must keep the same row count. Initial focus stays on objectNameField, since the name is still the required input.

A third row makes the panel taller. The constructor passes 480 by 230 to DialogBase, so I will raise the height to 260 to give the extra row room. Callers will see a slightly taller dialog and nothing else. The base class probably uses these values only as the window size. That still has to be checked, but there is no other reason it would care.

Several comments become false and must change. The header comment says the dialog collects a name and type, and that buildResult only reports a missing name. The comment in buildResult says the name goes between the quotes exactly as typed, and its worked example shows only the unqualified case. I will rewrite these to mention the optional owner, the qualification rule and the new rejection.

Examples under the present lines: name EMP_PKG with type PACKAGE gives BEGIN, then DBMS_SHARED_POOL.KEEP('EMP_PKG', 'P');, then END;. Name HR.SEQ1 with type SEQUENCE gives KEEP('HR.SEQ1', 'Q'). Under the new lines with a blank owner, both give exactly the same text. With owner HR and name EMP_PKG as PACKAGE, the call becomes KEEP('HR.EMP_PKG', 'P'). With owner "  HR " the trim gives the same HR.EMP_PKG. With owner HR and name SCOTT.EMP_PKG, result.kind is 2 and no block is produced. A blank name still fails the first check with its existing message, whatever the owner holds, because that check runs first.

A test should pin down four things. A blank owner reproduces today's blocks byte for byte across each type flag. A non-blank owner is trimmed and prefixed with a single dot. Owner plus a dotted name yields kind 2 with component set to objectNameField. The missing-name message and kind 2 still win over the owner check when the name is empty.

@@ -1,9 +1,10 @@
 /*
- * Dialog with one General tab that collects an object name and type and turns them into a PL/SQL
- * block that calls DBMS_SHARED_POOL.KEEP. The constructor passes the sizes, profile and connection
- * to DialogBase, then builds the tab. The tab accessors return entries from the arrays filled in
- * buildLayout. buildResult either reports that the name is missing or returns the generated block
- * inside a FieldSpec.
+ * Dialog with one General tab that collects an optional owner, an object name and a type and
+ * turns them into a PL/SQL block that calls DBMS_SHARED_POOL.KEEP. The constructor passes the
+ * sizes, profile and connection to DialogBase, then builds the tab. The tab accessors return
+ * entries from the arrays filled in buildLayout. buildResult either reports that the name is
+ * missing or already qualified while an owner is given, or returns the generated block inside a
+ * FieldSpec.
  */
 package app.ui;
 
@@ -34,12 +35,17 @@
 	};
 	private JTextField objectNameField = new JTextField("");
 	private AutoCompleteComboBox objectTypeCombo = new AutoCompleteComboBox();
+	/**
+	 * Optional schema of the object. When it is not blank the name is passed to
+	 * DBMS_SHARED_POOL.KEEP as OWNER.NAME; when it is blank the name goes as typed.
+	 */
+	private JTextField ownerField = new JTextField("");
 
     public PinCodeDialog(JFrame parentFrame,
 						 ServerProfile context,
 						 Connection connection)
     {
-        super(parentFrame, "Pin Code", 480, 230, context, connection, 5);
+        super(parentFrame, "Pin Code", 480, 260, context, connection, 5);
         buildLayout();
 		setInitialFocus(objectNameField);
     }
@@ -67,15 +73,18 @@
 
 
         // namePanel2 holds the labels and namePanel holds the inputs. Placed west and center of
-        // updatePanel, the labels keep their own width while the inputs stretch.
-        JPanel namePanel2 = new JPanel(new GridLayout(2, 2, 3, 3));
-        JPanel namePanel = new JPanel(new GridLayout(2, 2, 3, 3));
+        // updatePanel, the labels keep their own width while the inputs stretch. Both grids must
+        // keep the same row count so each label lines up with its input.
+        JPanel namePanel2 = new JPanel(new GridLayout(3, 2, 3, 3));
+        JPanel namePanel = new JPanel(new GridLayout(3, 2, 3, 3));
 
         namePanel2.setBorder(new EmptyBorder(5, 5, 5, 5));
+        namePanel2.add(new JLabel("Owner:"));
         namePanel2.add(new JLabel("Object Name:"));
         namePanel2.add(new JLabel("Object Type:"));
 
         namePanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+        namePanel.add(this.ownerField);
         namePanel.add(this.objectNameField);
         namePanel.add(this.objectTypeCombo);
 
@@ -116,18 +125,40 @@
 			return result;
 		}
 
+        // An owner, when given, is trimmed and joined to the name with a dot. A name that already
+        // carries a dot would then be qualified twice, so it returns kind 2 like a missing name.
+        String owner = this.ownerField.getText();
+        String qualifiedName = objectName;
+
+        if (owner != null && owner.trim().length() > 0)
+        {
+            if (objectName.indexOf('.') >= 0)
+            {
+                result.kind = 2;
+                result.label = "Leave the owner out of the object name when an owner is given.";
+                result.name = "/* Required: Unqualified object name required */";
+                result.index = 0;
+                result.component = objectNameField;
+                return result;
+            }
+
+            qualifiedName = owner.trim() + "." + objectName;
+        }
+
         String objectType = this.objectTypeCombo.getSelectedText();
 
         StringBuffer ddl = new StringBuffer();
 
         ddl.append("BEGIN\n");
 
-        // The name is placed between single quotes exactly as typed.
-        ddl.append("\tDBMS_SHARED_POOL.KEEP('" + objectName + "', '");
+        // The name is placed between single quotes as typed, prefixed by the owner and a dot when
+        // an owner is given.
+        ddl.append("\tDBMS_SHARED_POOL.KEEP('" + qualifiedName + "', '");
 
         // The flag is R for TRIGGER, Q for SEQUENCE, and P for the package, procedure and function
         // types and for any other text. For example, EMP_PKG with PACKAGE gives BEGIN, then
-        // DBMS_SHARED_POOL.KEEP('EMP_PKG', 'P');, then END;.
+        // DBMS_SHARED_POOL.KEEP('EMP_PKG', 'P');, then END;. With owner HR the call becomes
+        // DBMS_SHARED_POOL.KEEP('HR.EMP_PKG', 'P');.
         if (objectType.equals("PACKAGE"))
             ddl.append("P");
         else if (objectType.equals("PACKAGE BODY"))
